The month grid always puts Sunday in the first column. In Greece, and in most of Europe, users expect weeks to start on Monday. The code has a week-start constant, but it is fixed at compile time. Setting it to Monday breaks the grid: months that begin on a Sunday lose their last days, and the "before the minimum date" greying lands on the wrong cells.

Screens using this calendar should be able to choose a Monday or Sunday week start per adapter. They should also get the weekday header labels in the matching column order. Sunday remains the default.

Today refreshDays builds the day array from the weekday of the first of the month. When firstDay is Calendar.SUNDAY, the array is sized lastDay+FIRST_DAY_OF_WEEK. Otherwise it is sized lastDay+firstDay-(FIRST_DAY_OF_WEEK+1). A loop then writes blanks up to firstDay-FIRST_DAY_OF_WEEK or FIRST_DAY_OF_WEEK*6, and day numbers start at index j-1. With the constant at 0 this works. A month starting on a Wednesday (firstDay 4) gets 34 cells, 3 blanks and 31 days. A Sunday start gets no blanks.

The constant's comment says "Sunday = 0, Monday = 1", so a Monday start was clearly intended. It is not reachable, though. The value is static final, so no caller can choose it at runtime. It also only half works. With the value at 1, a month starting on a Sunday gets an array of lastDay+1 entries, but j becomes 7 and day numbers begin at index 6. The loop stops at days.length, so only lastDay-5 day numbers appear, and the last five days of the month vanish. Months starting on other weekdays come out right with 1, which makes the flaw easy to miss.

getView has a second dependency on the Sunday start. In both modes, the branch that greys out days before olderDate within olderDate's month computes the cell's day as position + 2 - month.get(Calendar.DAY_OF_WEEK). That expression only equals the day number when the number of leading blanks is DAY_OF_WEEK - 1, which is true only for a Sunday-first grid.

Take March 2023, which starts on a Wednesday, with olderDate on March 10. In a Monday-first grid there are 2 blanks, so position 11 holds day 10. The current expression gives 11 + 2 - 4 = 9, which is less than 10, so the minimum date itself would be greyed out and made unclickable.

So the real need is a per-adapter week start, with one source of truth for how many blanks precede day 1. I am adding a private boolean for Monday-first, initialised from FIRST_DAY_OF_WEEK == 1 so the constant keeps meaning "the default". I am also adding a small helper that turns the boolean into Calendar.MONDAY or Calendar.SUNDAY, and a private leadingBlanks that returns (firstDay - weekStart + 7) % 7. For a Wednesday start that gives 3 with Sunday first and 2 with Monday first. For a Sunday start it gives 0 and 6. It reads DAY_OF_WEEK from month, so it carries over the existing requirement that month sits on day 1, as the refreshDays javadoc already states.

refreshDays becomes much simpler on top of that. The array is lastDay + blanks in size, blanks fill the first indexes, and day numbers follow from index blanks. For the Sunday default this gives exactly the same sizes and contents as now: no blanks and lastDay cells for a Sunday start, firstDay - 1 blanks otherwise. So CalendarView and InlineCalendar, which construct the adapter and call refreshDays themselves, see no difference. The two branches and their FIRST_DAY_OF_WEEK arithmetic go away, and so do the comments that described them.

In getView, the two greying conditions change to position + 1 - leadingBlanks(). With Sunday first this equals position + 2 - DAY_OF_WEEK, so the default behaviour is untouched. With Monday first it gives the correct day. In the March example, position 11 yields 10, which is not less than 10, so the minimum date stays enabled.

I considered comparing against dayInt instead, since those branches only handle non-blank cells and dayInt is the parsed day there. However, the parse falls back to 1 silently, and keeping the expression positional mirrors how refreshDays lays out cells. With leadingBlanks shared, both places agree by construction. The year and month comparisons need no change, because they do not depend on column layout.

The option itself is a public setter taking a boolean, plus a matching getter. I prefer a boolean over an int in the 0/1 convention of the constant, because the convention is not self-explanatory and an int invites values the grid cannot render. The setter returns early when nothing changes. Otherwise it stores the flag, calls refreshDays and then notifyDataSetChanged, which BaseAdapter already provides, so an attached grid redraws. Because refreshDays reads the weekday of month, the setter inherits its precondition that month is on day 1. The constructor guarantees that, but a caller that later moves month to another day must put it back first. That belongs in the setter's javadoc.

Changing the week start alone would leave the weekday header row drawn by the surrounding screen out of step with the cells. That header is probably laid out Sunday-first in those screens' layouts. To let them follow, the adapter also offers the Calendar weekday constants in column order, as (weekStart - 1 + i) % 7 + 1 for i from 0 to 6. Monday first gives MONDAY through SATURDAY, then SUNDAY. It also offers short weekday names in that order, taken from DateFormatSymbols of the default locale, whose getShortWeekdays array is indexed by the same Calendar constants. That needs a java.text.DateFormatSymbols import. It is standard library, and new DateFormatSymbols() works on old Android versions too. Wiring the header labels into the activities is a separate step for those screens.

Another example: October 2023 starts on a Sunday and has 31 days. Under the current lines, with the constant at 0, the grid has 31 cells with day 1 at index 0, and it still does under the new default. With Monday first, leadingBlanks returns 6, so the array has 37 cells: indexes 0 to 5 blank, day 1 at index 6, day 31 at index 36. The header order ends with Sunday, so day 1 sits under Sunday as it should.

Other comments need mending. The file header should say that weeks start on Sunday unless switched. The FIRST_DAY_OF_WEEK javadoc currently claims getView assumes the value is 0, which will no longer hold. It becomes the default a new adapter starts with. The constant stays static final with the same name and value, since other code in the package may refer to it.

Edge cases are few. leadingBlanks always returns 0 to 6, so the array is never shorter than lastDay and every day number is written. Blank cells still parse to the fallback 1 and take the blank branches as before. The checked-date matching and inDays are untouched, because they work from dayInt and UTC days, not columns.

Tests should pin down several cases. The Sunday default must produce the same arrays as today for each starting weekday. The Monday-first arrays for a Wednesday start and a Sunday start should be 33 cells with 2 blanks and 37 cells with 6 blanks. The minimum-date greying in a Monday-first grid should disable day 9 and leave day 10 enabled when olderDate is the 10th. The weekday order should end with SUNDAY when Monday first is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies the day cells of a one-month grid. The constructor takes the caller's month calendar,
  * moves it to day 1, keeps the original date as selectedDate and a copy of minDate as olderDate,
- * and then refreshDays fills days with blank leading cells followed by day numbers. getView styles
+ * and then refreshDays fills days with blank leading cells followed by day numbers; weeks start on
+ * Sunday unless the caller switches the adapter to a Monday start. getView styles
  * each cell: blanks stay plain, the selected day is highlighted in the theme colours, and days
  * before olderDate are greyed and made non-clickable. When chechedDates is non-empty, days whose
  * UTC date matches one of those epoch-second values show an icon, and the other days are disabled.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -42,6 +44,12 @@
      */
     ArrayList<Long> chechedDates;
     private ArrayList<String> items;
+
+    /**
+     * Whether the grid's first column is Monday instead of Sunday. Starts from FIRST_DAY_OF_WEEK
+     * and decides the number of leading blanks in refreshDays and the day arithmetic in getView.
+     */
+    private boolean weekStartsOnMonday = (FIRST_DAY_OF_WEEK == 1);
 
 	public CalendarAdapter(Context c, Calendar monthCalendar, Calendar minDate,ArrayList<Long> chechedDates,boolean selected)
     {
@@ -77,6 +85,52 @@
     				item.set(i, "0"+item.get(i));
     		}
     	this.items = item;
+    }
+
+    /**
+     * Chooses whether weeks in the grid start on Monday (true) or Sunday (false, the default).
+     * The days are rebuilt at once, so month must still sit on day 1 as refreshDays requires, and
+     * the attached view is told to redraw. Weekday headers drawn around the grid should follow
+     * getShortWeekdayNames or getWeekdayOrder.
+     */
+    public void setWeekStartsOnMonday(boolean mondayFirst)
+    {
+    	if(weekStartsOnMonday == mondayFirst)
+    		return;
+    	weekStartsOnMonday = mondayFirst;
+    	refreshDays();
+    	notifyDataSetChanged();
+    }
+
+    public boolean isWeekStartingOnMonday()
+    {
+    	return weekStartsOnMonday;
+    }
+
+    /**
+     * The Calendar weekday constants in column order: SUNDAY to SATURDAY, or MONDAY to SATURDAY
+     * followed by SUNDAY.
+     */
+    public int[] getWeekdayOrder()
+    {
+    	int[] order = new int[7];
+    	int weekStart = weekStartDay();
+    	for(int i = 0;i < 7;i++)
+    		order[i] = ((weekStart - 1 + i) % 7) + 1;
+    	return order;
+    }
+
+    /**
+     * Short weekday names of the default locale in column order, for labelling the grid's header.
+     */
+    public String[] getShortWeekdayNames()
+    {
+    	String[] symbols = new DateFormatSymbols().getShortWeekdays();
+    	int[] order = getWeekdayOrder();
+    	String[] names = new String[order.length];
+    	for(int i = 0;i < order.length;i++)
+    		names[i] = symbols[order[i]];
+    	return names;
     }
 
 	@Override
@@ -212,7 +266,7 @@
                }
                else if(month.get(Calendar.YEAR) == olderDate.get(Calendar.YEAR) &&
             		   month.get(Calendar.MONTH) == olderDate.get(Calendar.MONTH) && 
-            		   (((position +2 - month.get(Calendar.DAY_OF_WEEK)) < olderDate.get(Calendar.DATE))
+            		   (((position + 1 - leadingBlanks()) < olderDate.get(Calendar.DATE))
             				   ))
                {
             	   v.setClickable(false);
@@ -331,7 +385,7 @@
                }
                else if(month.get(Calendar.YEAR) == olderDate.get(Calendar.YEAR) &&
             		   month.get(Calendar.MONTH) == olderDate.get(Calendar.MONTH) && 
-            		   (((position +2 - month.get(Calendar.DAY_OF_WEEK)) < olderDate.get(Calendar.DATE))
+            		   (((position + 1 - leadingBlanks()) < olderDate.get(Calendar.DATE))
             				   ))
                {
             	   v.setClickable(false);
@@ -372,47 +426,40 @@
         items.clear();
 
         int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int firstDay = month.get(Calendar.DAY_OF_WEEK);
-
-        // figure size of the array
-        if(firstDay==Calendar.SUNDAY){
-            // With FIRST_DAY_OF_WEEK 0, a month that starts on Sunday needs no blank cells, so the
-            // array has exactly lastDay entries.
-            days = new String[lastDay+FIRST_DAY_OF_WEEK];
-        }
-        else{
-            // With FIRST_DAY_OF_WEEK 0, a 31-day month starting on a Wednesday (firstDay 4) gets
-            // 31 + 4 - 1 = 34 cells: 3 blanks and 31 days.
-            days = new String[lastDay+firstDay-(FIRST_DAY_OF_WEEK+1)];
-        }
-
-
-        int j=FIRST_DAY_OF_WEEK;
+        int blanks = leadingBlanks();
+
+        // One blank per weekday before day 1 in the grid's week, then one cell per day. A 31-day
+        // month starting on a Wednesday gets 3 + 31 = 34 cells with Sunday first and 2 + 31 = 33
+        // with Monday first.
+        days = new String[lastDay+blanks];
 
         // populate empty days before first real day
-        if(firstDay>1){
-            // Writes firstDay blanks. The last of them is overwritten, because day numbers start
-            // at index j-1; for a Wednesday start, indexes 0 to 3 are blanked and index 3 becomes
-            // "1".
-            for(j=0;j<firstDay-FIRST_DAY_OF_WEEK;j++){
-                days[j] = "";
-            }
-        }
-        else{
-            // With FIRST_DAY_OF_WEEK 0 this loop runs zero times, and j becomes 1, so day 1 lands
-            // at index 0.
-            for(j=0;j<FIRST_DAY_OF_WEEK*6;j++){
-                days[j] = "";
-            }
-            j=FIRST_DAY_OF_WEEK*6+1; // sunday => 1, monday => 7
+        for(int j=0;j<blanks;j++){
+            days[j] = "";
         }
 
         // populate days
         int dayNumber = 1;
-        for(int i=j-1;i<days.length;i++){
+        for(int i=blanks;i<days.length;i++){
             days[i] = ""+dayNumber;
             dayNumber++;
         }
+    }
+
+    private int weekStartDay()
+    {
+    	return weekStartsOnMonday ? Calendar.MONDAY : Calendar.SUNDAY;
+    }
+
+    /**
+     * Number of blank cells before day 1: how many days the weekday of the first (month must sit
+     * on day 1) lies after the grid's first weekday. A Wednesday start gives 3 with Sunday first
+     * and 2 with Monday first; a Sunday start gives 0 and 6.
+     */
+    private int leadingBlanks()
+    {
+    	int firstDay = month.get(Calendar.DAY_OF_WEEK);
+    	return (firstDay - weekStartDay() + 7) % 7;
     }
 
     /**
@@ -455,8 +502,8 @@
     
     
     /**
-     * The offset used by refreshDays for the leading blanks and the array size; the cell
-     * arithmetic in getView also assumes this value is 0.
+     * The week start a new adapter begins with; callers can switch each adapter to a Monday or
+     * Sunday start afterwards.
      */
     static final int FIRST_DAY_OF_WEEK = 0; // Sunday = 0, Monday = 1
 }
